An order carries its total, its visa price and its passenger entries, but nothing can tell whether those three agree. The prices are only text, so every screen that wants to compare them has to parse and multiply by itself. We want one place that, on request, says whether the total equals the visa price times the number of entries, what total was expected, and how far off it is. Where a price is not a plain decimal, or there are no entries, the answer must be "cannot tell", not a mismatch. Existing values, accessors and serialized orders must stay as they are.

The order bean is a carrier: strings for the total and the visa price, and a list of passenger entries. The header comment says outright that nothing checks whether totalPrice relates to visaPrice or to the number of entries. That is honest, but it leaves a gap in the one object where all three facts sit together. Any code that wants to know whether the figures add up has to turn two strings into numbers, count the list and decide what to do when something does not parse.

The confirmation screen puts order.totalPrice straight into a text view and hands order.resultList to its passenger adapter. So a total that disagrees with the passengers listed beside it appears without any hint. I am not changing that screen here. What I want is for the order's own file to offer the answer, so that a screen can ask for it without inventing its own arithmetic.

The relation I check is total equals visa price multiplied by the number of entries. This rests on visaPrice being the price for one entry, which the field name suggests but does not prove. It is probably so, and it has to be confirmed against the service before anyone blocks an order on the result. I therefore write the assumption into the comments on the field and on the new class, where a reader meets it before relying on it. Nothing runs the check by itself, so a wrong assumption cannot disturb an existing flow.

Where to put the logic is the main design decision. The obvious route is a few public methods on the bean. But the class opens straight into its fields with no declared serialVersionUID, and the nested entry class is documented as being written with ObjectOutputStream. If the order is itself serializable through its base class, which is likely, Java derives its version number from its non-private methods among other things. New public methods would change that number and make any order already written unreadable.

A static nested class avoids this. The derived version number does not take nested classes into account, and as long as the nested code goes through the public getters, the compiler has no reason to generate accessor methods on the outer class. It also keeps derived values away from any JSON library that discovers properties by looking for getters on the bean. So I add PriceCheck as a nested class with a static of method that takes an order, and I leave the outer class with exactly the fields and methods it has.

The alternative of pinning a serialVersionUID would only help if I knew the value currently derived, and guessing it would cause the very break I want to avoid. Changing totalPrice and visaPrice to a numeric type is worse still: the text view assignment needs text, and the way the prices arrive would have to be handled differently. The strings stay strings, and numbers exist only inside the check.

For the arithmetic I use BigDecimal, since these are money amounts and binary floating point would produce false mismatches on ordinary cents. Comparison has to go through compareTo, not equals, because equals treats 1200 and 1200.00 as different on account of their scale. Two spellings of the same amount must count as agreement.

Parsing is deliberately strict. After trimming, a price is accepted only if it is digits, optionally followed by a point and more digits. A currency sign, a thousands separator, a minus sign or an exponent all make the amount unreadable. I could strip such decorations, but a comma means different things in different places, and a wrong guess would produce a confident wrong answer. Matching the pattern first also means the BigDecimal constructor never sees text it would reject, so there is no exception to catch, and exponent forms cannot blow up the subtraction.

That leads to three outcomes instead of a boolean. MATCH and MISMATCH are reserved for cases where both sides are known, and UNKNOWN covers an unreadable or absent price and a list that is null or empty. The null list matters because resultList stays null until its setter runs. An empty list could be read as an expected total of zero, but that would report every order without entries as wrong, when the more likely explanation is that the entries were never filled in.

Take a total of "1200.00", a visa price of "400" and three entries. Today the bean hands back those two strings and the list, and says nothing about them. With the check, the expected total is 400 times 3, which is 1200; compareTo finds it equal to 1200.00, the status is MATCH and the difference is 0.00. With a total of "1200", a visa price of "400.50" and two entries, the expected total is 801.00, the status is MISMATCH and the difference is 399.00, positive because the stated total is the higher one.

Now take a total of "¥1,200" with the same "400" and three entries. The total is not a plain decimal, so the status is UNKNOWN and the difference is null. The expected total is still 1200, because it depends only on the visa price and the entries, and a caller may find it useful even then. If the visa price is the unreadable one, the expected total is null as well. The comments state both null cases so that nobody subtracts blindly.

The check works from amounts taken when of is called, so calling a setter on the order afterwards does not alter a result already obtained. I prefer this to holding a reference to the order, since the list is shared by reference and could change between asking for the status and asking for the difference. The header comment also has to change, because its claim that nothing here checks the relation stops being true; the setters still accept anything. The field comments point to the check in the same way.

Tests should pin down the matching case with differing scales, a mismatch in each direction with the sign of the difference, and surrounding spaces being tolerated. They should also cover UNKNOWN for a null price, for a price with a currency sign or a comma, and for a null and an empty list. One more is worth having: compare the version number that ObjectStreamClass derives for the order class before and after, provided the class turns out to be serializable, since keeping it steady is the reason for the nested design.

@@ -2,22 +2,31 @@
  * Holds an order's id, the commodity name, total and visa price strings, a duration-in-days
  * string, a trip date string, and a list of per-passenger entries. Each nested entry pairs a
  * passenger identity value with its name and a trip name. Values pass through the getters and
- * setters unchanged. Nothing here checks that totalPrice relates to visaPrice or to the number of
- * entries.
+ * setters unchanged. No setter checks that totalPrice relates to visaPrice or to the number of
+ * entries; the nested PriceCheck compares the three when a caller asks for it.
  */
 package com.bj.baselibrary.beans.visa;
 
 import com.bj.baselibrary.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
+ * Derived values belong in nested classes such as {@link PriceCheck}: a new public method here
+ * would change the default serialVersionUID of this class.
+ *
  * @aboutContent:签证订单填写信息
  */
 public class VisaCreateOrderBean extends BaseBean{
     private String orderId;
     private String merchandiseName;
+    /**
+     * Kept as the text the setter was given. PriceCheck reads it as an amount only if it is a
+     * plain decimal.
+     */
     private String totalPrice;
     private String forHowLongDays;
     /**
@@ -25,10 +34,13 @@
      * given.
      */
     private String tripDate;
+    /**
+     * Kept as text like totalPrice. PriceCheck takes it as the price of one entry in resultList.
+     */
     private String visaPrice;
     /**
      * This is null until setResultList runs, and the getter returns this same list reference
-     * rather than a copy.
+     * rather than a copy. PriceCheck multiplies visaPrice by its size.
      */
     private List<ResultListBean> resultList;
 
@@ -86,6 +98,74 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Compares the total price of an order with its visa price multiplied by the number of entries,
+     * taking the visa price as the price of one entry. The amounts are read once in of, so later
+     * setter calls on the order do not change an existing check.
+     */
+    public static class PriceCheck {
+        /**
+         * UNKNOWN means that a price is missing or not a plain decimal, or that there are no
+         * entries.
+         */
+        public enum Status {
+            MATCH,
+            MISMATCH,
+            UNKNOWN
+        }
+
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal total;
+        private final BigDecimal expectedTotal;
+
+        private PriceCheck(BigDecimal total, BigDecimal expectedTotal) {
+            this.total = total;
+            this.expectedTotal = expectedTotal;
+        }
+
+        public static PriceCheck of(VisaCreateOrderBean order) {
+            BigDecimal unitPrice = parseAmount(order.getVisaPrice());
+            List<ResultListBean> entries = order.getResultList();
+            BigDecimal expected = null;
+            if (unitPrice != null && entries != null && !entries.isEmpty()) {
+                expected = unitPrice.multiply(BigDecimal.valueOf(entries.size()));
+            }
+            return new PriceCheck(parseAmount(order.getTotalPrice()), expected);
+        }
+
+        public Status getStatus() {
+            if (total == null || expectedTotal == null) {
+                return Status.UNKNOWN;
+            }
+            // compareTo ignores the scale, so 1200 and 1200.00 match
+            return total.compareTo(expectedTotal) == 0 ? Status.MATCH : Status.MISMATCH;
+        }
+
+        /**
+         * Null if the visa price is not a plain decimal or there are no entries.
+         */
+        public BigDecimal getExpectedTotal() {
+            return expectedTotal;
+        }
+
+        /**
+         * Total price minus expected total, positive if the total price is the higher one. Null if
+         * the status is UNKNOWN.
+         */
+        public BigDecimal getDifference() {
+            return getStatus() == Status.UNKNOWN ? null : total.subtract(expectedTotal);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 
     /**
